Two actions on the pending payments list are too easy to get wrong. Marking a payment as a loss is sent to the server on a single tap, with nothing to show which payer or amount is being written off. The received-payment dialog shows one payment's amounts but looks the payment up again on save, so if the list changes meanwhile, the money can be recorded against someone else. Marking a loss should ask first, naming the payer and remaining amount. Every action should stay with the payment that was tapped, and a tap on a row no longer in the list should do nothing.

The mark_as_loss case builds its URL from the row's id and queues the POST in the same click. The comment there says as much: the server gets no amount, reason or confirmation step from the tap. For an action that writes off money, that is too little friction, because the only feedback comes after the request has already gone out.

The received-payment flow has a quieter problem. It fills pending_fee and total_fee from paymentList.get(getAdapterPosition()) when the dialog opens, then calls getAdapterPosition() again inside the save handler, once for the upper bound and once for the id in the token parameter. Between those moments the user is picking a mode and typing, so an arbitrary amount of time passes.

The adapter keeps the list by reference, and PendingFragment passes in its own payment_list. If the fragment reloads that list while the dialog is open, which is probably possible, the holder behind the dialog can end up rebound to another payment or detached altogether. The dialog still shows the old figures, because its text views were filled once and nothing updates them.

Take a payment with id 12 and INR 500 remaining. The user opens the dialog, the list reloads, and the same holder now shows id 15 with INR 900 remaining. With the present lines, saving 200 sends token=15, so the payment lands on the wrong record while the dialog still says INR 500. Typing 700 is measured against 900 and falls within that bound, although it is more than the dialog shows as pending. With the item fixed at the tap, 200 goes out with token=12, and 700 is measured against 500.

There is a harsher variant. If the holder has no adapter position at save time, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and paymentList.get(-1) throws. That is an unfriendly way to answer somebody who has just typed an amount.

The root cause is the same in both cases: the holder is treated as the identity of the payment, when it is only a slot that shows one for a while. The existing comment defends the lookup at click time against recycled holders, and that reasoning is right for the first tap. It stops being right for anything that happens later in a dialog opened by that tap.

So I resolve the item once, at the top of onClick, into a final local, and let every case use it. The dialer and reminder cases finish their reading within the same click, so their URLs come out the same as today. I move them over anyway, because one rule for the whole handler is easier to keep than two, and the next dialog somebody adds then starts from the safe pattern.

The same place handles a tap on a holder that is between positions. If the position is NO_POSITION, onClick returns before touching the list. Today that tap throws; ignoring it is sensible, because there is no payment that the tap can honestly be said to mean.

For the loss action I put a confirmation dialog in front of the request. It uses the AlertDialog.Builder that the received-payment case already uses, and its message has the payer's name, currency and remaining amount. For id 12, INR 500 and a payer called Payer One, a tap today posts payment_row_id=12 straight away. Under the new lines it shows "Mark INR 500 from Payer One as a loss?", and the POST follows only from the positive button. Cancel, the back key or a tap outside closes the dialog without sending anything.

I considered re-reading the position in the confirm button, as the save handler does now, but that would copy the very weakness I want to remove: the question could name one payer and the request could write off another. I also considered looking the id up in the list again before sending. That would catch a payment that has since disappeared, but the adapter would then have to invent an answer for it. The server holds the real state and its reply text is already toasted, so I leave that decision there.

Nesting the whole loss request inside a button callback inside a switch case would be very hard to read. I therefore give the confirmation and the sending a private method each on the adapter. The sending part keeps its behaviour: same URL and parameter, same null body, message text still from the response key, and onClickCalled still run after either status value. The request is still queued before the blocking progress dialog appears, and an error still only closes that dialog.

One consequence needs stating. The bound for a received amount now comes from the item as it was when the dialog opened, so if a reload brings a new object with a smaller remaining amount, the local check uses the older figure. That is at least the figure in front of the user, and the server probably has its own view of what is still owed. The alternative, a bound that silently differs from the displayed one, is worse. If the fragment updates item objects in place instead of replacing them, the fresh value is still read at save time.

Nothing changes for the code that builds the adapter. The constructor, the list it takes and the need for a LeadDashboardActivity context in the loss callback stay as they are, and so do the received-payment parameters. What a user notices is the extra question before a loss, and nothing else as long as the list holds still. The file's opening comment and the comments on the lookup describe the old rule, so they have to be brought into line.

Tests should pin down the binding first: open the received dialog for id 12, swap the list contents for id 15, save 200, and check that the queued URL carries token=12. For the loss, a tap alone should queue nothing, Cancel should queue nothing, and confirming should queue exactly one request with payment_row_id=12, even if the list was replaced while the question was open. A click on a holder that has no position should neither throw nor queue a request.

@@ -1,8 +1,10 @@
 /*
  * Shows each pending payment as a list row and lets the user act on it: dial the payer, mark the
  * payment as a loss, send a reminder, or record a received amount through an entry dialog. Rows
- * are bound from the list given to the constructor, and every click handler reads the item at the
- * holder's current adapter position. Each server action builds a query-string URL, posts it
+ * are bound from the list given to the constructor. A tap picks the item at the holder's current
+ * adapter position once, and everything that follows from that tap, dialogs included, stays with
+ * that item. Marking a loss asks for confirmation before anything is sent.
+ * Each server action builds a query-string URL, posts it
  * through the app-wide Volley queue, shows the adapter's shared progress dialog, and dismisses it
  * from the response or error callback. After a loss or received payment, a reply that parses makes
  * the hosting dashboard activity run its onClickCalled handler.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -103,6 +106,87 @@
     @Override
     public int getItemCount() {
         return paymentList.size();
+    }
+
+    /**
+     * Names the payer and the remaining amount and sends the loss only from the positive button;
+     * cancel, the back key and an outside tap all close the question without a request.
+     */
+    private void confirmMarkAsLoss(final PaymentListItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Mark As Loss")
+                .setMessage("Mark " + item.getCurrency() + " " + item.getRemaining() + " from "
+                        + item.getName() + " as a loss?")
+                .setPositiveButton("Mark As Loss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMarkAsLoss(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the loss for the given item. Only the row id is sent; the server gets no amount or
+     * reason.
+     */
+    private void sendMarkAsLoss(PaymentListItem item) {
+        String mark_url = "https://api.coursehub.example/index.php/ApiData/Modulesapi/markasloss?payment_row_id=" +
+                item.getId();
+
+        // Spaces in the id, if any, become %20; other characters pass through unchanged.
+        final String MARK_URL = mark_url.replace(" ", "%20");
+        Log.d("Update_Profile_url", MARK_URL);
+
+        JsonObjectRequest markAsLossRequest = new JsonObjectRequest
+                (Request.Method.POST, MARK_URL, null,
+                        new Response.Listener<JSONObject>() {
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                Log.d("update_profile_response", response.toString());
+                                try {
+                                    JSONObject responseOBJ = new JSONObject(response.toString());
+                                    String status = responseOBJ.getString("status");
+                                    // This endpoint's text is read from the response key, not the
+                                    // message key used for a received payment; a reply without
+                                    // either status or response falls into the catch.
+                                    String message = responseOBJ.getString("response");
+                                    // Both branches act the same, and the adapter's list is not
+                                    // changed here; any update of the rows comes from the
+                                    // dashboard's onClickCalled, which runs after either branch.
+                                    if (status.equals("1")) {
+                                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                                        progressDialog.dismiss();
+                                    } else {
+                                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                                        progressDialog.dismiss();
+                                    }
+                                    ((LeadDashboardActivity) context).onClickCalled("your argument here");
+
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                    progressDialog.dismiss();
+                                }
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                Log.d("update_profile_error", error.toString());
+                                // On error only the progress dialog closes, with no toast and no
+                                // dashboard refresh.
+                                progressDialog.dismiss();
+                            }
+                        });
+        // Same sequence as for a received payment: queue the request first, then show the
+        // blocking progress dialog.
+        AppController.getInstance().addToRequestQueue(markAsLossRequest);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please Wait....");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     /**
@@ -137,8 +221,15 @@
 
         @Override
         public void onClick(View v) {
-            // Each case looks up its item through getAdapterPosition at click time, so a recycled
-            // holder acts on the row it currently shows rather than the one it was created for.
+            // The item is looked up once, at the tap, so a recycled holder acts on the row it
+            // currently shows, and a dialog opened from here keeps its payment even if the list
+            // changes or the holder is rebound while the dialog is open.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is already gone from the list, so there is no payment to act on.
+                return;
+            }
+            final PaymentListItem item = paymentList.get(adapterPosition);
             switch (v.getId()) {
                 case R.id.add_received:
                     // Inflated with a null parent because the alert dialog supplies the container
@@ -159,10 +250,8 @@
                     AppCompatImageView close_dialog = view.findViewById(R.id.close_dialog);
                     // Shows the remaining and total amounts side by side with the currency prefix,
                     // for example INR 500 against INR 1200.
-                    pending_fee.setText(paymentList.get((getAdapterPosition())).getCurrency() + " " +
-                            paymentList.get(getAdapterPosition()).getRemaining());
-                    total_fee.setText(paymentList.get((getAdapterPosition())).getCurrency() + " " +
-                            paymentList.get(getAdapterPosition()).getTotal());
+                    pending_fee.setText(item.getCurrency() + " " + item.getRemaining());
+                    total_fee.setText(item.getCurrency() + " " + item.getTotal());
 
                     // Entry 0 is a prompt rather than a mode; the save handler refuses to send
                     // anything while it is the selection.
@@ -216,9 +305,9 @@
                                     Toast.makeText(context, "Select Payment Mode", Toast.LENGTH_SHORT).show();
                                 } else {
                                     String feeEnter = fee_paid.getText().toString();
-                                    // The upper bound is the remaining amount stored in the list
-                                    // item, read fresh at save time.
-                                    String pendingFee = paymentList.get(getAdapterPosition()).getRemaining();
+                                    // The upper bound is the remaining amount of the item this
+                                    // dialog was opened for, whatever the row shows by now.
+                                    String pendingFee = item.getRemaining();
                                     int finalTotal;
                                     try {
                                         // Non-integer input such as 12.5 or abc throws here, shows
@@ -242,7 +331,7 @@
                                         // token=12&payment_method=Credit Card&paid=200 before
                                         // escaping.
                                         String url = "https://api.coursehub.example/index.php/ApiData/Modulesapi/addreceived?token=" +
-                                                paymentList.get(getAdapterPosition()).getId() +
+                                                item.getId() +
                                                 "&payment_method=" + paymentMode + "&paid="
                                                 + fee_paid.getText().toString();
 
@@ -336,80 +425,20 @@
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + paymentList.get(getAdapterPosition()).getPhone()));
+                    intent.setData(Uri.parse("tel:" + item.getPhone()));
                     context.startActivity(intent);
                     break;
                 case R.id.mark_as_loss:
-                    // Only the row id is sent; the server gets no amount, reason or confirmation
-                    // step from this tap.
-                    String mark_url = "https://api.coursehub.example/index.php/ApiData/Modulesapi/markasloss?payment_row_id=" +
-                            paymentList.get(getAdapterPosition()).getId();
-
-                    // Spaces in the id, if any, become %20; other characters pass through
-                    // unchanged.
-                    final String MARK_URL = mark_url.replace(" ", "%20");
-                    Log.d("Update_Profile_url", MARK_URL);
-
-                    JsonObjectRequest markAsLossRequest = new JsonObjectRequest
-                            (Request.Method.POST, MARK_URL, null,
-                                    new Response.Listener<JSONObject>() {
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            Log.d("update_profile_response", response.toString());
-                                            try {
-                                                JSONObject responseOBJ = new JSONObject(response.toString());
-                                                String status = responseOBJ.getString("status");
-                                                // This endpoint's text is read from the response
-                                                // key, not the message key used for a received
-                                                // payment; a reply without either status or response
-                                                // throws and falls into the catch.
-                                                String message = responseOBJ.getString("response");
-                                                // Both branches act the same, and the adapter's list
-                                                // is not changed here; any update of the rows comes
-                                                // from the dashboard's onClickCalled, which runs
-                                                // after either branch.
-                                                if (status.equals("1")) {
-                                                    Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-                                                    progressDialog.dismiss();
-
-                                                } else {
-                                                    Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-                                                    progressDialog.dismiss();
-
-                                                }
-                                                ((LeadDashboardActivity) context).onClickCalled("your argument here");
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-                                    },
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            Log.d("update_profile_error", error.toString());
-                                            // On error only the progress dialog closes, with no
-                                            // toast and no dashboard refresh.
-                                            progressDialog.dismiss();
-                                        }
-                                    });
-                    // Same sequence as for a received payment: queue the request first, then show
-                    // the blocking progress dialog.
-                    AppController.getInstance().addToRequestQueue(markAsLossRequest);
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setMessage("Please Wait....");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    // The tap only opens the question; the request is sent once the user confirms.
+                    confirmMarkAsLoss(item);
 
                     break;
                 case R.id.send_reminder:
                     // Sends the center token, email, name and remaining amount as query
                     // parameters. Each value is percent-encoded before it is added.
                     String reminder_url = "https://api.coursehub.example/index.php/ApiData/Modulesapi/sendreminder/?center_token=" +
-                            Uri.encode(paymentList.get(getAdapterPosition()).getCenterToken()) + "&user_email=" + Uri.encode(paymentList.get(getAdapterPosition()).getEmail())
-                            + "&name=" + Uri.encode(paymentList.get(getAdapterPosition()).getName()) + "&amount=" + Uri.encode(paymentList.get(getAdapterPosition()).getRemaining());
+                            Uri.encode(item.getCenterToken()) + "&user_email=" + Uri.encode(item.getEmail())
+                            + "&name=" + Uri.encode(item.getName()) + "&amount=" + Uri.encode(item.getRemaining());
                     final String Reminder_URL = reminder_url.replace(" ", "%20");
 
                     // Unlike the other two actions, this listener never calls onClickCalled, so
